Every file is uploaded with the content type image/jpg, even when it is a PNG, GIF or WebP image. Uploads should carry a content type that matches the file's extension. Files with a JPEG extension, or with an extension that is not recognised, should still go up as image/jpg.

Each file goes up as a multipart part in the form field file, under its own name. The request body is built with MediaType.parse("image/jpg") for every file, whatever the file really is. So a screenshot saved as PNG, or a WebP picked from the gallery, arrives at the storage endpoint labelled as JPEG. The server, or whatever later serves the stored URL, may then hand out the wrong type or reject the file. The file name already travels with the part, so its extension is the cheapest honest signal of the real format.

I want a small private helper that maps the lowercased file name to a type. .png gives image/png, .gif gives image/gif and .webp gives image/webp. Everything else gives image/jpg. The fallback stays exactly the current string, so .jpg, .jpeg and files with no extension are sent exactly as they are today, and nothing changes for the JPEG uploads the identity and unbind screens most likely send. I considered sniffing the file header bytes instead. That means reading every file before upload and adds code that belongs nowhere else in this class, and the extension is good enough here. I lowercase with Locale.ROOT so that a device locale such as Turkish cannot change how ".GIF" is compared. That needs a java.util.Locale import. The comment above the body that says every file is sent as image/jpg has to be updated as well.

The field name, the file name, the upload order and the null-list failure signal all stay untouched. Only the type string passed to MediaType.parse changes. A test should pin down that upper-case extensions map the same as lower-case ones, that "photo.jpeg" and a name with no dot still give image/jpg, and that a name like "a.png.jpg" gives image/jpg because only the ending counts.

Two examples. For "shot.png", the current code sends the part as image/jpg, and the new code sends image/png. For "IMG_0001.JPG", both send image/jpg.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.endpoints.ServerEnvironment;
 import app.contract2.FileUploadContract;
@@ -47,10 +48,11 @@
 
     private void upload(List<File> files, ArrayList<String> urls, LoadingDialog loadingDialog) {
         // The files are uploaded one after another, each sent as form field file, using its own
-        // name and type image/jpg; urls holds the addresses of those already uploaded.
+        // name and a type taken from its extension (image/jpg when the extension is not
+        // recognised); urls holds the addresses of those already uploaded.
         File file = files.get(urls.size());
         RequestBody requestFile =
-                RequestBody.create(MediaType.parse("image/jpg"), file);
+                RequestBody.create(MediaType.parse(mediaTypeOf(file)), file);
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // The full URL is baseUrl plus a fixed path, so it follows whatever environment baseUrl
@@ -94,4 +96,21 @@
                     }
                 });
     }
+
+    /**
+     * 根据扩展名选择上传类型，无法识别时仍按 image/jpg 上传
+     */
+    private static String mediaTypeOf(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return "image/png";
+        }
+        if (name.endsWith(".gif")) {
+            return "image/gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/jpg";
+    }
 }
